Every single change to the search box sends its own restaurant suggestion request, so typing a word quickly costs one call per letter, nearly all of them for text the user has already moved past. That wastes network, battery and server work on the busiest path of this screen. Suggestions should be requested only once typing pauses briefly, for the text then in the box. The label and layout must still react to each keystroke. Clearing the box or submitting a query should leave no request waiting, and a preset keyword should still be looked up as soon as the screen resumes.

The text watcher calls getRestaurantSuggestions on every change to the edit box, and for any non-empty text that method goes straight from updating the searchForTextView label to apiClient.getRestaurants, asking for page 1 with four results. Nothing stands between a keystroke and the network. The cost of the screen therefore grows with the number of characters typed, not with the number of things the user actually wants to look up.

Take a user typing "sushi" with about 100 ms between letters. Under the present lines that is five calls, for "s", "su", "sus", "sush" and "sushi". Only the last one matches what the user ends up looking at. The first four use the connection, get parsed, and are either discarded or painted for an instant before the next letter replaces them.

The cure is to wait for a short quiet period. Each change records its text in pendingSuggestionText and restarts a 300 ms timer on a main-thread handler, and the request leaves only when the timer runs out. With the same "sushi" example, every letter after the first removes the callback queued by the one before, so exactly one call goes out, for "sushi", 300 ms after the final letter. Someone who types with 400 ms gaps still gets a call per letter, which is right, because each of those pauses is long enough for suggestions to be worth showing.

I consider only filtering results as they come back, but that saves no traffic: by the time a reply can be judged stale, the call has been paid for. Cancelling a running call would be another route, yet nothing in these lines shows a handle coming back from getRestaurants, and the server would have begun its work anyway. Holding the request back before it starts is the only choice that lowers the count, and it needs nothing beyond the platform's Handler.

The visible reaction to typing must not be held back along with the request. The label and the switch between the tag list and the suggestion layout are cheap local updates, so they stay in getRestaurantSuggestions and run on each keystroke. Only the API call moves into its own method, requestRestaurantSuggestions, with the same region keyword, page and result count. What a user can notice is that fresh suggestions arrive slightly later after the last letter, which is the price of the saving.

Clearing the box needs care. If the user types "su" and empties the box 100 ms later, the present code has already sent a call for "su". With a timer, a naive version would send that call after the box is empty. So getRestaurantSuggestions starts by cancelling whatever is waiting, before the context check and before the empty-text branch. In this example nothing is sent at all, and the tag list comes back at once as it does today.

Submitting is the second way for a waiting request to become pointless. Once a query is submitted, the fragment saves it, hides the keyboard and pops, so suggestions for the half-typed text have no reader. I cancel at the top of onQueryTextSubmit, not in the watcher, because every submission passes through that method whatever triggered it. The order of saving, hiding, popping and notifying the listener stays as it is.

The preset keyword is the one case where a delay would be a plain loss. On resume the fragment puts a non-empty keyword into the edit box, and that fires the same watcher as typing does. Nobody is typing at that moment, so there is nothing to wait for. After setText I therefore flush the queue: the timer is removed and the waiting text is requested immediately. For a keyword of "ramen", the call leaves during onResume, just as it does now, and the callback does not fire a second time.

Flushing and cancelling look alike but differ in one respect. Both remove the queued callback, while cancelling also sets the waiting text to null and flushing runs the runnable directly. The runnable takes the text, resets the field and does nothing if the field is already null. That makes a flush harmless when the watcher has queued nothing, and it means a text can never be sent twice from one change.

For lifecycle, I cancel in onDestroy and deliberately leave view teardown alone. Opening a restaurant from the suggestions probably keeps this fragment alive on the back stack, with its box text intact. Dropping the request there could leave older suggestions under newer text when the user returns. Letting the timer finish in that case matches today's behaviour, where the call is already on its way. A final destroy has no return, so the queue can be emptied there, and requestRestaurantSuggestions checks getContext again since it now runs later than the keystroke that asked for it.

Threading stays simple. The handler is bound to the main looper, and text changes, resume, submit and destroy all happen on the main thread too, so the pending field needs no locking. A reply can still come back after the user has resumed typing, as it can today; the success callback's handling of outdated text is not something I need to touch, though it is worth confirming that it compares against the box.

A test should use a controllable main looper and a fake client. It should pin down that five quick changes ending in "sushi" yield one call carrying "sushi", that no call happens before 300 ms, and that two changes separated by a longer pause yield two. It should also check that clearing or submitting inside the window yields none, that the label follows each keystroke without any waiting, and that resuming with a preset keyword makes exactly one immediate call.

@@ -100,6 +100,24 @@
      * separate region from preferences for its section title.
      */
     private DCRegionModel region;
+    /**
+     * How long the edit box has to stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be requested, or null when nothing waits. Every change replaces it, so
+     * at most one request is queued.
+     */
+    private String pendingSuggestionText;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSuggestionText;
+            pendingSuggestionText = null;
+            if (text != null) requestRestaurantSuggestions(text);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +182,9 @@
                         searchCloseButton.setVisibility(View.GONE);
                     }
 
-                    // Runs on every change, including clearing. An empty string hides the
-                    // suggestions and shows the tag list again instead of calling the API.
+                    // Runs on every change, including clearing. Non-empty text is requested once
+                    // typing pauses. An empty string hides the suggestions and shows the tag list
+                    // again instead of calling the API.
                     getRestaurantSuggestions(s.toString());
                 }
 
@@ -238,10 +257,12 @@
         hideMainTabBar();
         rootView.requestLayout();
 
-        // setText fires the TextWatcher, so a preset keyword shows its suggestions as soon as the
+        // setText fires the TextWatcher, which queues a suggestion request. Nobody is typing here,
+        // so the request is sent at once and a preset keyword shows its suggestions as soon as the
         // screen resumes.
         if (keyword != null && !keyword.isEmpty()) {
             searchEditText.setText(keyword);
+            flushSuggestionRequest();
         }
         searchViewClicked();
     }
@@ -287,6 +308,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done when only the view goes away, because the user can come back to this screen
+        // with the same text still in the box.
+        cancelSuggestionRequest();
+    }
+
+    @Override
     public void onLoadData() {
         getPopularSearches();
     }
@@ -326,10 +355,11 @@
     }
 
     /**
-     * Steps run in order: save, hide the keyboard, pop, then notify the listener. An empty query
-     * is not saved but is still popped and passed on.
+     * Steps run in order: drop any waiting suggestion request, save, hide the keyboard, pop, then
+     * notify the listener. An empty query is not saved but is still popped and passed on.
      */
     private void onQueryTextSubmit(String query) {
+        cancelSuggestionRequest();
         saveSearchHistory(query);
         hideKeyboard(searchEditText);
         popFragment();
@@ -429,7 +459,12 @@
         }
     }
 
+    /**
+     * Updates the label and layouts right away, but queues the request until the text has stayed
+     * unchanged for SUGGESTION_DELAY_MS. Any request still waiting for older text is dropped.
+     */
     private void getRestaurantSuggestions(String text) {
+        cancelSuggestionRequest();
         if (getContext() == null) return;
 
         if (text == null || text.isEmpty()) {
@@ -443,6 +478,27 @@
         // Updates the label to the "search for" string followed by the typed text before the
         // request returns.
         searchForTextView.setText(getText(R.string.search_for) + text);
+
+        pendingSuggestionText = text;
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingSuggestionText = null;
+    }
+
+    /**
+     * Sends the waiting request now instead of after the delay. Does nothing if none is waiting.
+     */
+    private void flushSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionRunnable.run();
+    }
+
+    private void requestRestaurantSuggestions(String text) {
+        // The fragment may have been detached while the request was waiting.
+        if (getContext() == null) return;
 
         // Requests page 1 with four results, filtered by the typed text within the region keyword.
         apiClient.getRestaurants(region.getKeyword(), 1, 4,
